The settings screen stores whatever is typed as the web service URL and hands it straight to the service layer. A bare host name without a scheme, a stray protocol such as ftp, or a half-typed address like "http://" is saved just like a good one. The mistake only shows up later, when the next server call fails far from this screen. Saving should refuse a non-empty address that is not a usable http or https URL, and say so on the field, keeping the screen open. An empty field should still save exactly as it does today.

Today `saveSettings` reads the text from `urlEditText` and trims it. It writes the text to the `WebServicesUrl` preference together with the load-test flag, passes it to `MdmService.setWsdlUrl`, and calls `finish()`. Nothing checks the text between reading it and committing it. Any string typed on this screen becomes the address for every later server call. The class comment says the URL is used from the next server call on. A typo therefore surfaces as a failing login or request elsewhere, with nothing pointing back to this screen.

I want the check at the point of saving, and only there. The screen has one save path, so one check in `saveSettings` covers every way the value can be stored. When the check fails I set an error on `urlEditText` with `setError`, move focus to it and return early. Then no preference is written, `MdmService.setWsdlUrl` is not called and `finish()` is not reached. Returning before the commit matters: rejecting the URL but still storing the checkbox would leave the two settings saved at different times.

I parse the address with `java.net.URL` rather than write a regular expression. A `MalformedURLException` already covers a missing or unknown scheme. After a successful parse I accept only the `http` and `https` protocols, compared without regard to case. I also require a non-empty host, which rejects "http://". Internal spaces pass the URL constructor, so I reject any address that still contains a space after the trim. The helper is a private static method that works only on the string, which keeps it easy to test. Android's `Patterns.WEB_URL` is another option, but it is looser about schemes, and the standard library is enough here.

An empty field must keep working. The preference defaults to "" when it is read in `onCreate`, so an empty value is probably how the app falls back to its built-in address. The load-test checkbox test also ticks the box on this screen. It very likely saves without typing any URL. So the check applies only when the trimmed text is non-empty, and an empty string follows the old path unchanged: it is stored, passed to `setWsdlUrl` and the screen closes.

Some examples. With the field set to a host name and path but no scheme, the present code stores that string and closes the screen. The new code fails to parse it, shows the message on the field and stays open. With "http://" followed by an IP address, a port and a path ending in "?wsdl", both versions store it and close the screen, since the scheme is http and the host is present. With just "http://", the present code stores it. The new code parses it but finds an empty host and rejects it. With an empty field, both versions store "" and close.

The message is a plain string constant in the class. It tells the user to enter a full http:// or https:// address or leave the field empty. That names the two things the check accepts and nothing about what happens downstream. The Javadoc on `saveSettings` currently says the method stores the settings and closes the screen. That is no longer always true, so I update it to describe the rejection case.

Nothing else changes for callers. The preference key, the stored format and the `IS_LOAD_TEST_ENABLED` flag stay as they are. The login screen still opens this activity the same way. A URL that was valid before is still stored byte for byte after trimming.

A test should cover these cases. Text without a scheme, an ftp address and "http://" each leave the activity open, with an error on `webServicesUrlEditText` and the stored preference unchanged. An empty field and a well-formed http address both save and finish. An https address with uppercase letters in the scheme is accepted.

@@ -14,6 +14,9 @@
 import com.jalvovik.mdm.activity.MdmBaseActivity;
 import com.jalvovik.mdm.service.MdmService;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 /**
  * Settings screen, opened from the login screen's drawer: the web service URL (preference
  * WebServicesUrl, used from the next server call on) and whether the server load test is offered
@@ -21,6 +24,8 @@
  */
 public class JalvovikConfigurationActivity extends AppCompatActivity {
     private static final String WEB_SERVICES_URL = "WebServicesUrl";
+    private static final String INVALID_URL_MESSAGE =
+            "Enter a full http:// or https:// address, or leave the field empty";
 
     private SharedPreferences preferences;
     private EditText urlEditText;
@@ -50,9 +55,16 @@
 
     /**
      * Stores the settings, points the web services at the new URL and closes the screen.
+     * A non-empty URL that is not a valid http or https address is rejected: nothing is stored,
+     * the URL field shows an error and the screen stays open.
      */
     private void saveSettings() {
         String url = urlEditText.getText().toString().trim();
+        if (!url.isEmpty() && !isValidWebServicesUrl(url)) {
+            urlEditText.setError(INVALID_URL_MESSAGE);
+            urlEditText.requestFocus();
+            return;
+        }
         preferences.edit()
                 .putString(WEB_SERVICES_URL, url)
                 .putBoolean(MdmBaseActivity.IS_LOAD_TEST_ENABLED, loadTestCheckBox.isChecked())
@@ -61,6 +73,25 @@
         finish();
     }
 
+    /**
+     * Tells whether the given trimmed text is a usable web service address: an http or https URL
+     * with a host and without spaces.
+     */
+    private static boolean isValidWebServicesUrl(String url) {
+        if (url.contains(" ")) {
+            return false;
+        }
+        try {
+            URL parsed = new URL(url);
+            String protocol = parsed.getProtocol();
+            String host = parsed.getHost();
+            return ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol))
+                    && host != null && !host.isEmpty();
+        } catch (MalformedURLException e) {
+            return false;
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         finish();
